When the download manager holds no settings, the config getters fall back to values fixed in the code: one for the network type, three for concurrency, sixty seconds for both timeouts and ten for the retry limit. An app that embeds the library cannot change them, even though these fallbacks decide how the first downloads behave before any settings arrive. Host apps need a way to set their own fallbacks once at start-up. Values the getters would reject must not be accepted. The behaviour when settings are present must stay exactly as it is.

Every getter in this class reads the current settings from the DownloadManager2 singleton. If settings are missing, or for some fields out of range, it returns a hard-coded number. getNetworkType ends in a literal return 1. getMaxConcurrent returns the private defaultMaxConcurrent, which is 3. Both timeout getters end in return 1000 * 60. getRetryLimit ends in return 10. Only one of these lives in a named field. The rest are literals inside the methods, so nothing outside the class can influence them.

That is a real gap for an embedding app. The fallback path is not rare. It is what runs when settings have not been loaded yet, so it shapes the very first requests. A host app on slow links might want longer timeouts from the start, or a single connection instead of three at once. Today the only way to get that is to edit the library itself.

I want every fallback held in a field. The host app should be able to replace those fields through a few public static setters, meant to be called once during start-up. I considered a single builder-style object handed to the class. That would be out of place here, because the class is purely static and the action names are already chosen in a static block, so static setters fit. I also considered letting the setters override the settings themselves. That would change what callers get when settings exist, which the task rules out. The setters therefore touch only the fallback values, and every branch that returns settings.something stays as it is.

The new fields are defaultNetworkType, defaultConnectTimeoutSec, defaultReadTimeoutSec and defaultRetryLimit. They sit next to the existing defaultMaxConcurrent, with initial values 1, 60, 60 and 10, so nothing changes until a setter is called. The timeouts are stored in seconds, like the settings, and converted with the same * 1000 in the getter. That keeps the two branches symmetric. defaultRetryDelay and defaultMaxRetries stay as they are. getMaxRetries is documented as always returning the built-in 30, and I leave that contract alone.

Each setter validates against the rule its getter applies to settings. This way the fallback can never be something the getter would have refused. setDefaultNetworkType accepts 1 to 3, mirroring networkType > 0 && networkType <= 3. setDefaultMaxConcurrent accepts 1 to 20, mirroring the check in getMaxConcurrent. Anything else is silently ignored and the previous fallback stays. Throwing would be an option, but the class never throws anywhere; it consistently prefers falling back to a known good value, so ignoring bad input matches its style.

The ranges matter for more than style. The download task divides the remaining bytes by getNetworkType and loops that many times, and the manager sizes its pool as three times that value. A fallback of 0 would mean a division by zero in the task. getMaxConcurrent is also used by the task and thread as the bound on retryCount. A zero fallback would disable retries entirely, and a huge one would keep retrying an enormous number of times. The 1 to 20 limit prevents both.

For the timeouts I accept positive seconds only, handled by one setter, setDefaultTimeouts(connectSec, readSec), that treats each argument independently. Zero would turn a bounded fallback into an unbounded one, since the timeouts are handed to setConnectTimeout and setReadTimeout on HTTP connections and 0 means no timeout. A negative value would make those setters throw. I also cap each value at Integer.MAX_VALUE / 1000 so that the * 1000 in the getter cannot overflow into a negative number. setDefaultRetryLimit accepts positive values only. The retry limit goes to the report sampler, and I do not want the fallback to introduce a zero or negative value there, even though settings can still supply one unchecked.

The fallback fields are written on the app's start-up thread and read from download threads. I mark the replaceable ones volatile, including defaultMaxConcurrent, so a value set before the first download is seen by worker threads without further locking. Each field is an independent int, so no compound consistency is needed.

Two examples. With no settings, getConnectTimeout and getReadTimeout both return 60000 today. After setDefaultTimeouts(15, 20) they return 15000 and 20000. After setDefaultTimeouts(0, 20) the connect fallback stays 60000 and the read fallback becomes 20000. For concurrency, setDefaultMaxConcurrent(25) is ignored, so getMaxConcurrent still yields 3 with missing settings. setDefaultMaxConcurrent(5) makes it yield 5, both with missing settings and with settings whose maxConcurrent is 0. If settings carry readTimeoutSec 0, getReadTimeout still returns 0 whatever fallback was set, exactly as now.

Several comments must follow the code. The header says the getters fall back to built-in values, and it should now mention that the host app may replace most of them. The comment inside getNetworkType says other values fall back to 1. The getMaxConcurrent doc says such inputs yield 3. The read and connect timeout docs give 60000 for missing settings, and the retry limit doc gives 10. All of these become "the fallback, initially N", with the setter named where that helps. The comment above the default fields should say which of them are replaceable.

A test should pin down four things. First, without any setter call every getter returns what it returns today: 1, 3, 60000, 60000 and 10 with no settings. Second, a valid setter call changes only the no-settings result. Third, out-of-range arguments such as 0, 4 or 21 leave the fallback unchanged. Fourth, a timeout above the overflow cap is rejected. Because the fields are static, such a test also has to restore the initial values afterwards so that cases do not leak into one another.

@@ -2,8 +2,8 @@
  * Supplies download settings with fallbacks. A static initializer picks the four broadcast action
  * names from BuildFlavor once, at class load. Each getter reads the current DownloadSettings from
  * the DownloadManager2 singleton, range-checks some fields and falls back to a built-in value when
- * no settings exist. Timeouts are returned in milliseconds, converted from the seconds stored in
- * the settings.
+ * no settings exist. The host app may replace most of those fallbacks at start-up. Timeouts are
+ * returned in milliseconds, converted from the seconds stored in the settings.
  */
 package com.syrenor.downloadlibrary;
 
@@ -40,11 +40,59 @@
     }
 
     /**
-     * Fallbacks for the getters below.
+     * Fallbacks for the getters below. Apart from the retry delay and the retry count, the host
+     * app may replace them through the setters that follow, typically once at start-up before any
+     * download begins. Timeout fallbacks are kept in seconds, like the settings.
      */
-    private static int defaultMaxConcurrent = 3;
+    private static volatile int defaultMaxConcurrent = 3;
     private static int defaultRetryDelay = 30;
     private static int defaultMaxRetries = 30;
+    private static volatile int defaultNetworkType = 1;
+    private static volatile int defaultConnectTimeoutSec = 60;
+    private static volatile int defaultReadTimeoutSec = 60;
+    private static volatile int defaultRetryLimit = 10;
+
+    /**
+     * Replaces the fallback of getNetworkType. Values outside 1 to 3 are ignored, so the fallback
+     * always lies in the range the getter accepts from settings.
+     */
+    public static void setDefaultNetworkType(int networkType) {
+        if (networkType > 0 && networkType <= 3) {
+            defaultNetworkType = networkType;
+        }
+    }
+
+    /**
+     * Replaces the fallback of getMaxConcurrent. Values outside 1 to 20 are ignored.
+     */
+    public static void setDefaultMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent > 0 && maxConcurrent <= 20) {
+            defaultMaxConcurrent = maxConcurrent;
+        }
+    }
+
+    /**
+     * Replaces the fallbacks of getConnectTimeout and getReadTimeout, both given in seconds. Each
+     * value must be positive and small enough to survive the conversion to milliseconds; a value
+     * that is not leaves that timeout's fallback as it was.
+     */
+    public static void setDefaultTimeouts(int connectTimeoutSec, int readTimeoutSec) {
+        if (connectTimeoutSec > 0 && connectTimeoutSec <= Integer.MAX_VALUE / 1000) {
+            defaultConnectTimeoutSec = connectTimeoutSec;
+        }
+        if (readTimeoutSec > 0 && readTimeoutSec <= Integer.MAX_VALUE / 1000) {
+            defaultReadTimeoutSec = readTimeoutSec;
+        }
+    }
+
+    /**
+     * Replaces the fallback of getRetryLimit. A value of zero or less is ignored.
+     */
+    public static void setDefaultRetryLimit(int retryLimit) {
+        if (retryLimit > 0) {
+            defaultRetryLimit = retryLimit;
+        }
+    }
 
     /**
      * Always returns the built-in 30; unlike the other getters it takes no context and never
@@ -56,15 +104,16 @@
 
     public static int getNetworkType(Context context) {
         DownloadSettings settings = DownloadManager2.getInstance(context).getSettings();
-        // A value from 1 to 3 is accepted; other values fall back to 1.
+        // A value from 1 to 3 is accepted; other values use the fallback, initially 1.
         if (settings != null && settings.networkType > 0 && settings.networkType <= 3) {
             return settings.networkType;
         }
-        return 1;
+        return defaultNetworkType;
     }
 
     /**
-     * Accepts 1 to 20 inclusive; anything else, such as 0 or 25, or missing settings, yields 3.
+     * Accepts 1 to 20 inclusive; anything else, such as 0 or 25, or missing settings, yields the
+     * fallback, initially 3 and replaceable through setDefaultMaxConcurrent.
      */
     public static int getMaxConcurrent(Context context) {
         DownloadSettings settings = DownloadManager2.getInstance(context).getSettings();
@@ -76,37 +125,39 @@
 
     /**
      * Converts seconds to milliseconds without a range check: readTimeoutSec 15 gives 15000, and 0
-     * gives 0, which HttpURLConnection treats as no timeout. Without settings the result is 60000.
+     * gives 0, which HttpURLConnection treats as no timeout. Without settings the result is the
+     * fallback in milliseconds, initially 60000 and replaceable through setDefaultTimeouts.
      */
     public static int getReadTimeout(Context context) {
         DownloadSettings settings = DownloadManager2.getInstance(context).getSettings();
         if (settings != null) {
             return settings.readTimeoutSec * 1000;
         }
-        return 1000 * 60;
+        return defaultReadTimeoutSec * 1000;
     }
 
     /**
      * Same conversion as the read timeout: connectTimeoutSec 10 gives 10000, and missing settings
-     * give 60000.
+     * give the fallback in milliseconds, initially 60000 and replaceable through setDefaultTimeouts.
      */
     public static int getConnectTimeout(Context context) {
         DownloadSettings settings = DownloadManager2.getInstance(context).getSettings();
         if (settings != null) {
             return settings.connectTimeoutSec * 1000;
         }
-        return 1000 * 60;
+        return defaultConnectTimeoutSec * 1000;
     }
 
     /**
      * Returned unchecked, so zero or negative values reach callers; DownloadBroadcasts passes this
-     * value to its sampler. Without settings it returns 10.
+     * value to its sampler. Without settings it returns the fallback, initially 10 and replaceable
+     * through setDefaultRetryLimit.
      */
     public static int getRetryLimit(Context context) {
         DownloadSettings settings = DownloadManager2.getInstance(context).getSettings();
         if (settings != null) {
             return settings.retryLimit;
         }
-        return 10;
+        return defaultRetryLimit;
     }
 }
